The data providers panel fetches the user's list exactly once, when it is built. There is no way to reload it afterwards. If that single request fails, the error alert stays on screen for good and nothing can be retried. Calling the public list-drawing method again stacks a second copy of the list under the first. Nothing tells the user that a request is still running.

The panel should let the user reload the list on demand. It should show that loading is in progress and show exactly one list at a time. A failure should be recoverable, and a later successful load should clear the error.

Today the constructor adds the error alert, the title and the instruction text, then calls drawDataProvidersList once. That method asks DataProviderAccessService for the providers of User.currentUser's email. On success it sorts the list by lowercased name, wraps it in a new DataProvidersListElement, and appends that element's widget to the panel. On failure it sets the alert text and makes the alert visible. The alert has no close button and is never hidden again.

The method is public, and its own comment admits the problem: every successful call appends a new list element instead of replacing the earlier one. Take a user whose providers are "beta" and "Alpha". After construction the panel holds alert, title, text and one list showing Alpha, beta. If anything calls drawDataProvidersList a second time, the panel ends up with two identical lists stacked below each other. Nothing in the panel itself triggers a second call, so the user has no recovery path either. A transient server error leaves a permanent red alert and an empty area until the whole page is reloaded.

What I want is a proper reload flow inside this panel. There will be a visible refresh button and a loading indicator. The list is replaced rather than appended. A successful load hides a previous error, and a late answer from an older request cannot overwrite a newer one. All of this belongs to this panel's one job of showing the user's providers, so it stays in this class.

For the replace behaviour I keep the widget that was added in a field, dataProvidersListWidget, alongside the existing dataProvidersListElement. On success I remove the stored widget from the FlowPanel if there is one, then add the new element's widget and remember it. I could call asWidget on the old element again to find what to remove, but I don't know that DataProvidersListElement returns the same instance each time. Keeping the exact widget that was added is the safe way to remove precisely that one. The removal happens only when a new list has arrived, so a failed reload keeps the previous list on screen next to the alert. That is more useful than blanking it.

The refresh control is a plain GWT Button with a ClickHandler that calls drawDataProvidersList. GWT is already the toolkit of this file, so the three new imports come from the same library family: Button from the ui package, ClickEvent and ClickHandler from the DOM event package. I place the button and a loading Label after the instruction text, both built in the constructor. The order in the panel becomes alert, title, instructions, button, loading label, then the list. Because the list is removed and re-added at the end, it always stays last. The loading label starts hidden, like the alert.

While a request runs, drawDataProvidersList shows the loading label and disables the button, so repeated clicks do not fire a burst of requests. Both callbacks restore the state through one small private helper, finishLoading, which hides the label and re-enables the button. Putting that in one place keeps the two callback paths from drifting apart.

Disabling the button does not cover direct calls to the public method, which may overlap. For that I keep an int counter, latestRequest. Each call increments it and captures the value in a final local. Each callback first checks that its captured value still equals latestRequest and returns at once if not. A stale answer can then neither replace a newer list nor flip the loading state back early. The newest request alone decides what the panel shows, and it also re-enables the button when it finishes.

The error alert changes in one respect. On success it is now hidden, so an error from a previous attempt disappears once a retry works. The failure text itself stays exactly as it is, since nothing here asks to change it. The constructor comment says that once shown the alert stays visible, which stops being true, so I rewrite it. The comment in drawDataProvidersList about appending also becomes false and gets replaced with a description of the latest-request and replace behaviour. The header comment at the top of the file lists the panel's parts and says failure adds no list, so I extend it with the button, the loading indicator, replacement on later fetches, and keeping the old list on failure.

The sorting stays untouched. It still sorts the received list in place by lowercased name, and the list element still keeps that same list. Using the earlier example, "beta" and "Alpha" still come out as Alpha, beta.

The one known caller is UserAccountMenu. It constructs the panel with the no-argument constructor and adds asWidget() to its content. Both keep their signatures, and asWidget still returns the same FlowPanel, so that code compiles and behaves as before apart from the extra button and indicator. The requirement that User.currentUser be set before construction is unchanged, because the constructor still starts the first fetch itself. That first fetch now shows the loading label and a disabled button until it answers.

Walking the cases again with the new lines: construction then success gives alert hidden, button enabled, loading label hidden and one sorted list. A failure on the first load shows the alert, hides the loading label and re-enables the button. If the user then clicks and the retry succeeds, the alert is hidden and one list appears. A successful load followed by a failed refresh keeps the first list and shows the alert. Two overlapping calls where the first answers last ignore the first answer entirely. In no case do two lists end up in the panel.

A test should pin down a few things. Calling drawDataProvidersList twice with successful answers leaves exactly one list widget in the panel, and a failure followed by a success leaves the alert hidden. A response for an outdated request changes nothing. The button should also be disabled while a request is pending and enabled after either callback. With a mocked async service whose callbacks are invoked by hand, all of this can be checked by counting the panel's children and reading widget visibility.

@@ -1,16 +1,20 @@
 /*
- * Builds a panel that holds a hidden error alert, a title, instruction text and, once the remote
- * service answers, a name-sorted list of the current user's data providers. The constructor adds
- * the fixed widgets first and then starts the asynchronous fetch, so the list is appended below
- * them whenever the callback arrives. On failure only the alert is shown and no list is added.
- * asWidget returns this same panel.
+ * Builds a panel that holds a hidden error alert, a title, instruction text, a refresh button, a
+ * loading indicator and, once the remote service answers, a name-sorted list of the current
+ * user's data providers. The constructor adds the fixed widgets first and then starts the
+ * asynchronous fetch, so the list is placed below them whenever the callback arrives. Each later
+ * successful fetch replaces the list shown before. On failure the alert is shown and any list
+ * already shown is kept. asWidget returns this same panel.
  */
 package eu.bratavex.espas.gui.client.user.dataproviders;
 
 import com.github.gwtbootstrap.client.ui.Alert;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -34,7 +38,11 @@
 	private Alert errorLabel = new Alert();
 	private Label titleLabel = new Label();
 	private HTML label = new HTML();
+	private Button refreshButton = new Button();
+	private Label loadingLabel = new Label();
 	private DataProvidersListElement dataProvidersListElement;
+	private Widget dataProvidersListWidget;
+	private int latestRequest = 0;
 	
 	//Services
 	private DataProviderAccessServiceAsync dataProviderAccessService = GWT.create(DataProviderAccessService.class);
@@ -48,8 +56,8 @@
 		//Error Label
 		errorLabel.addStyleName("errorLabel");
 		errorLabel.setType(AlertType.ERROR);
-		// Stays hidden until the provider fetch fails, and has no close button, so once shown it
-		// stays visible.
+		// Stays hidden until a provider fetch fails and is hidden again when a later fetch
+		// succeeds. It has no close button.
 		errorLabel.setVisible(false);
 		errorLabel.setClose(false);
 		dataProvidersItem.add(errorLabel);
@@ -64,6 +72,23 @@
 		label.addStyleName("registerLoginPageLabel");
 		dataProvidersItem.add(label);
 		
+		//Refresh Button
+		refreshButton.setText("Refresh");
+		refreshButton.addStyleName("refreshButton");
+		refreshButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				drawDataProvidersList();
+			}
+		});
+		dataProvidersItem.add(refreshButton);
+		
+		//Loading Label
+		loadingLabel.setText("Loading your data providers...");
+		loadingLabel.addStyleName("loadingLabel");
+		loadingLabel.setVisible(false);
+		dataProvidersItem.add(loadingLabel);
+		
 		//Initialize Provider List
 		drawDataProvidersList();
 	}
@@ -75,19 +100,32 @@
 	
 	public void drawDataProvidersList() {
 		// User.currentUser must already be set, because its email is what the query is keyed on.
-		// Each successful call appends a new list element to the panel rather than replacing an
-		// earlier one.
+		// Each call starts a new request; only the answer to the latest one is used, and a
+		// successful answer replaces the list element added by an earlier call.
+		final int request = ++latestRequest;
+		loadingLabel.setVisible(true);
+		refreshButton.setEnabled(false);
 		dataProviderAccessService.getDataProvidersByUser(User.currentUser.getEmail(), 
 				new AsyncCallback<List<DataProvider>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				if (request != latestRequest) {
+					return;
+				}
+				finishLoading();
 				errorLabel.setText("Show data providers failed: Something went wrong getting your data providers.");
 				errorLabel.setVisible(true);
 			}
 			
 			@Override
 			public void onSuccess(List<DataProvider> dataProviders) {
+				if (request != latestRequest) {
+					return;
+				}
+				finishLoading();
+				errorLabel.setVisible(false);
+				
 				// Sorts the received list in place by lowercased name, so "beta" and "Alpha" end
 				// up as Alpha, beta. The list element then keeps and changes this same list.
 				Collections.sort(dataProviders, new Comparator<DataProvider>() {
@@ -97,10 +135,19 @@
 					}
 				});
 				
+				if (dataProvidersListWidget != null) {
+					dataProvidersItem.remove(dataProvidersListWidget);
+				}
 				dataProvidersListElement = new DataProvidersListElement(dataProviders);
-				dataProvidersItem.add(dataProvidersListElement.asWidget());
+				dataProvidersListWidget = dataProvidersListElement.asWidget();
+				dataProvidersItem.add(dataProvidersListWidget);
 			}
 		});
 	}
+	
+	private void finishLoading() {
+		loadingLabel.setVisible(false);
+		refreshButton.setEnabled(true);
+	}
 
 }
